The stickers on the collage are stacked in the order they were added, and users have no way to change that order. A sticker added early can end up buried under later ones with no way to bring it back up, or one can't be pushed behind the rest. The view should let the host move the selected sticker to the front or back, or one step up or down, and report whether it is already at the top or bottom. The selection and the bitmap list must keep following the same sticker whenever the stack is reordered. That includes the automatic move of a locked sticker to the front, which today leaves the selection on the wrong sticker.

The view keeps two parallel lists, images and bitmap, and selectedIndex points into both. The stacking order is simply list order. onDraw paints from index 0 upward, so the last entry is drawn on top, and getDraggableObjectAtPoint walks from n - 1 down so that the topmost sticker wins a hit test. The only way the order ever changes today is in selectObject. There, a sticker whose locked flag is set is pulled out of both lists and appended, which puts it on top. Every other sticker keeps the position it got when addImage appended it.

That leaves a real gap for the user. A sticker placed first is at index 0 and stays underneath everything added after it. The host activity only has the public lists to work with. If it reordered them itself, it would have to know that both lists must move together and that selectedIndex must be fixed up afterwards. That is exactly the kind of invariant this class should own, since its header already promises that the lists are kept parallel by index.

While reading selectObject I also notice that it never touches selectedIndex. getDraggableObjectAtPoint sets selectedIndex to the hit index i and returns that sprite, and the controller then hands the same sprite to selectObject. If the sprite is locked, it is moved to the end, but selectedIndex still holds the old i. Take three stickers A, B, C at 0, 1, 2 with A locked, and touch A. getDraggableObjectAtPoint sets selectedIndex to 0, and selectObject reorders the lists to B, C, A. selectedIndex is still 0, which is now B. A following setSelectedColor or setSelectedAlpha from the seek bars would recolor or fade B, and removeSelected would delete B. Any reordering code I write has to avoid this mistake, so the automatic move should go through the same path.

My plan is one private primitive, moveLayer(from, to), that does the whole job. It removes the entry at from from both lists, inserts it at to in both, and shifts selectedIndex so it keeps naming the same sticker. There are three cases for that shift. If the selection is the moved entry, it becomes to. If the entry moves upward past the selection, so from < selectedIndex <= to, everything in between slides down one and the selection is decremented. If it moves downward past it, so to <= selectedIndex < from, the selection is incremented. A selectedIndex of -1 matches none of these, because from and to are never negative in the calls I make. So "nothing selected" survives any reorder.

The remove-then-insert sequence needs no special handling in either direction. After removing from a list of size n, the list has n - 1 entries, and add(to, x) accepts any to from 0 to n - 1 and leaves x exactly at index to. Moving from 0 to 2 in A, B, C gives B, C, A. Moving from 2 to 0 gives C, A, B. Doing the ArrayList work in one place also means the bitmap list can never drift out of step with images. Earlier, selectObject read bitmap.get(index) by hand and then removed by object from one list and by index from the other.

On top of that sits moveSelectedTo(target). It returns -1 when selectedIndex is -1 or out of range, and clamps target into 0..size - 1. It calls moveLayer only when the target differs from the current position, then invalidates and returns where the sticker ended up. The four public methods are thin wrappers around it. bringSelectedToFront targets images.size() - 1 and sendSelectedToBack targets 0. moveSelectedUp and moveSelectedDown target selectedIndex plus or minus one. Because of the clamping, moveSelectedUp on the top sticker, or moveSelectedDown on the bottom one, is a harmless no-op that returns the unchanged index. I prefer that to throwing, since these methods will be wired to buttons that a user can press at any time.

The "nothing selected" check deliberately comes before the arithmetic. moveSelectedDown with selectedIndex -1 would compute a target of -2, and moveSelectedUp would compute 0, which is a valid index. Checking selectedIndex first means neither one touches the lists when nothing is selected. This differs from the setSelected methods, which rely on images.get throwing for -1 and swallow the exception. Here an explicit check is clearer, and it gives the caller a -1 return it can act on, which matches what getSelectedIndex already returns for no selection.

The host will want to grey out "forward" on the top sticker and "backward" on the bottom one. So I add isSelectedOnTop and isSelectedAtBottom next to getSize. The first is true only when something is selected and selectedIndex equals images.size() - 1. The second is true when selectedIndex is 0, which already implies a selection. Both are plain reads with no invalidate, unlike getSelectedIndex, because they are meant to be polled while refreshing buttons.

In selectObject, the locked branch shrinks to moveLayer(images.indexOf(img), images.size() - 1). The sticker still ends up last in both lists with its own bitmap, so drawing and hit-testing behave as before. The difference a caller can notice is that selectedIndex now follows it. In the A, B, C example, after touching locked A the selection is 2, which is A, instead of 0, which is B. getSelectedIndex therefore reports 2, and the seek bars act on the sticker the user actually touched. The task names this because the result of getSelectedIndex changes in that case. The failure mode for a sticker that is somehow not in the list also stays roughly the same. Before, bitmap.get(-1) threw; now images.remove(-1) throws. I don't add a guard there, because that path isn't expected to happen and hiding it would be a separate change.

I considered exposing a general moveImage(from, to) as public instead of four selection-based methods. Everything else in this public surface works on the selection, though: removeSelected, replaceSelectedImage, setSelectedColor and so on. The controls that will drive reordering appear together with the selection in getDraggableObjectAtPoint. A selection-based API fits that pattern and keeps callers from having to track indices themselves. I also considered setting the locked flag and relying on selectObject to do the move, but that only ever moves to the top, only on the next touch, and permanently changes what the flag means for that sticker.

The helper is named moveLayer rather than anything containing "moveImage", because the inner CollageImage class already has a moveImage(PositionAndScale). Its name would shadow an outer method of the same name inside the inner class and invite confusion, even though it wouldn't break anything today.

The comments need to keep up. The header should say that the selected image can be moved through the stack and that selectedIndex follows it. The selectedIndex comment gains a sentence saying that reordering keeps it on the same image. The images comment, which explains that later entries appear on top, now points to the reorder methods as the way to change that order. The selectObject comment says the selection moves with a locked image. The bitmap comment already says that every reorder in the class changes both lists together, and that stays true.

A second worked example: with stickers A, B, C and B selected at 1, moveSelectedDown returns 0 and the lists become B, A, C for both images and bitmap. A following bringSelectedToFront from 0 returns 2 with A, C, B. Today neither call exists, and the only reorder would leave the selection stale.

Tests should pin down that, after each of the four calls, bitmap.get(i) is still the bitmap of images.get(i) for every i. The existing tests already compare collage.bitmap.get(0) with sameAs, so that pattern carries over. Tests should also check that getSelectedIndex returns the new position and still names the same CollageImage object, that calls with no selection return -1 and leave both lists untouched, and that up at the top or down at the bottom leaves everything unchanged. Finally, a locked sticker touched at index 0 of three should end at index 2 with selectedIndex 2.

@@ -4,7 +4,9 @@
  * MultiTouchController. The controller calls back getDraggableObjectAtPoint to hit-test and
  * select, getPositionAndScale to read the current transform, and setPositionAndScale to apply a
  * new one. onDraw then paints the images in list order, followed by the touch guides. The images
- * and bitmap lists are kept parallel by index, and selectedIndex points into both or is -1.
+ * and bitmap lists are kept parallel by index, and selectedIndex points into both or is -1. The
+ * selected image can be moved through the stack with bringSelectedToFront, sendSelectedToBack,
+ * moveSelectedUp and moveSelectedDown; selectedIndex follows it wherever it goes.
  */
 package com.torrolin.braces;
 
@@ -50,11 +52,13 @@
     /**
      * Index of the selected image in both images and bitmap, or -1 when none. The setSelected
      * methods catch the exception images.get throws for -1, so with no selection they do nothing.
+     * Any reordering of the stack keeps it pointing at the same image.
      */
     int selectedIndex=-1;
     /**
      * Drawn from first to last, so later entries appear on top; hit-testing walks the list in
-     * reverse to match that order.
+     * reverse to match that order. The reorder methods below change this order for the selected
+     * image.
      */
     public ArrayList<CollageImage> images = new ArrayList<CollageImage>();
     /**
@@ -118,6 +122,42 @@
         }
         return images.size();
     }
+
+    /**
+     * Moves the selected image and its bitmap to the end of both lists, so it is drawn above all
+     * others and hit-tested first. Returns its new index, or -1 when nothing is selected.
+     */
+    public int bringSelectedToFront()
+    {
+        return moveSelectedTo(images.size() - 1);
+    }
+
+    /**
+     * Moves the selected image and its bitmap to index 0, so it is drawn below all others.
+     * Returns its new index, or -1 when nothing is selected.
+     */
+    public int sendSelectedToBack()
+    {
+        return moveSelectedTo(0);
+    }
+
+    /**
+     * Moves the selected image one step towards the top; on the top it stays where it is.
+     * Returns its new index, or -1 when nothing is selected.
+     */
+    public int moveSelectedUp()
+    {
+        return moveSelectedTo(selectedIndex + 1);
+    }
+
+    /**
+     * Moves the selected image one step towards the bottom; at the bottom it stays where it is.
+     * Returns its new index, or -1 when nothing is selected.
+     */
+    public int moveSelectedDown()
+    {
+        return moveSelectedTo(selectedIndex - 1);
+    }
     /**
      * Returns selectedIndex, or -1 when nothing is selected, and requests a redraw either way.
      */
@@ -158,6 +198,24 @@
     public int getSize()
     {
         return images.size();
+    }
+
+    /**
+     * True when the selected image is the last in the stack and so drawn above all others; false
+     * when nothing is selected.
+     */
+    public boolean isSelectedOnTop()
+    {
+        return selectedIndex != -1 && selectedIndex == images.size() - 1;
+    }
+
+    /**
+     * True when the selected image is the first in the stack and so drawn below all others; false
+     * when nothing is selected.
+     */
+    public boolean isSelectedAtBottom()
+    {
+        return selectedIndex == 0;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -341,6 +399,24 @@
         {
 
         }
+    }
+
+    /**
+     * Moves the selected image and its bitmap to target, clamped to the current stack, and keeps
+     * the selection on it. Returns the index it ends at, or -1 when nothing is selected.
+     */
+    private int moveSelectedTo(int target)
+    {
+        if (selectedIndex < 0 || selectedIndex >= images.size())
+            return -1;
+        if (target < 0)
+            target = 0;
+        if (target > images.size() - 1)
+            target = images.size() - 1;
+        if (target != selectedIndex)
+            moveLayer(selectedIndex, target);
+        invalidate();
+        return selectedIndex;
     }
 
     boolean zoomEnabled=false;
@@ -481,23 +557,37 @@
     }
     /**
      * A locked image is moved to the end of both lists together with its bitmap, so it is drawn on
-     * top and hit-tested first on the next touch; unlocked images keep their place.
+     * top and hit-tested first on the next touch; unlocked images keep their place. When the moved
+     * image is the selected one, selectedIndex moves with it.
      */
     @Override
     public void selectObject(CollageImage img, MultiTouchController.PointInfo pointerInfo) {
         this.pointerInfo.set(pointerInfo);
         if(img!=null) {
             if (img.locked) {
-                int index = images.indexOf(img);
-                Bitmap ob = bitmap.get(index);
-                images.remove(img);
-                bitmap.remove(index);
-
-                images.add(img);
-                bitmap.add(ob);
+                moveLayer(images.indexOf(img), images.size() - 1);
             }
         }
         invalidate();
+    }
+
+    /**
+     * Moves the entry at from to position to in both lists at once, so images and bitmap stay
+     * parallel, and shifts selectedIndex so it keeps pointing at the image it pointed at before.
+     */
+    private void moveLayer(int from, int to)
+    {
+        CollageImage img = images.remove(from);
+        Bitmap ob = bitmap.remove(from);
+        images.add(to, img);
+        bitmap.add(to, ob);
+
+        if (selectedIndex == from)
+            selectedIndex = to;
+        else if (from < selectedIndex && selectedIndex <= to)
+            selectedIndex--;
+        else if (to <= selectedIndex && selectedIndex < from)
+            selectedIndex++;
     }
 
     private void drawOverlay(Canvas canvas) {
